The bar configuration has options that only count in combination. An app icon applies only in title-only mode, and the header theme reaches the embedded experience only when syncing is on. Those rules exist only in the documentation, so every reader of the configuration must re-apply them and can get them wrong. Let the configuration itself answer which icon and which embedded theme are in effect, and whether an embedded experience is set. Existing options, defaults and construction must stay as they are.

The configuration hands out raw options, and the rules that connect them are written only as KDoc. The comment on `appIcon` says the icon is used only when the title mode is `OneDkTitleViewMode.TitleOnly`. The comment on `syncWithEmbeddedExperience` says that `true` makes the embedded experience follow the OneDk theming. The class ends right after `responsibleUse`, with no body, so nothing in it applies either rule. `OneDkTopAppBar` takes this class as its `config`, and any code that reads it has to repeat the conditions itself.

The two rules are easy to get half right. `syncWithEmbeddedExperience` defaults to `true` while `embeddedExperience` defaults to `EmbeddedExperience.Disable`. A reader that checks only the sync flag therefore concludes that a theme should be forwarded even though there is no embedded experience to receive it. In the same way, a reader that checks only whether `appIcon` is set would show an icon in a mode where the documentation says it is not used.

I want the class to give the resolved answers through three read-only properties. `hasEmbeddedExperience` compares `embeddedExperience` with `EmbeddedExperience.Disable`. `titleIcon` returns `appIcon` only in `TitleOnly` mode and null otherwise. `embeddedExperienceTheme` returns `theme` only when syncing is on and an embedded experience is set. All three are getters in the class body, so they take no part in the constructor or in the generated `equals` and `copy`. `CoreOneDKHeader` constructs this class and also holds it in a `MutableStateFlow`, so neither that call nor the way the flow compares values is affected. The alternative is to reject odd combinations with `require` in an `init` block, but that would throw for callers who today pass an icon in image mode and rely on it being ignored. Clearing the raw options would be no better, because a later `copy` that switches the mode would have lost the icon.

Take a configuration with `appIcon = 7` and `oneDkTitleViewMode = OneDkTitleViewMode.ImageOnly`. At present the only thing to read is `appIcon`, which gives 7, and the reader has to know to discard it. With the new property, `titleIcon` gives null, and after a `copy` to `TitleOnly` it gives 7. Now take a configuration that sets a theme and leaves the embedded options at their defaults. `syncWithEmbeddedExperience` reads `true`, which suggests forwarding the theme, whereas `embeddedExperienceTheme` gives null because the experience is `Disable`.

A null from `embeddedExperienceTheme` has three possible causes: no theme was given, syncing is off, or there is no embedded experience. In each case there is no header theme to pass on, so one null is enough, and `hasEmbeddedExperience` covers the reader who needs to tell the last case apart. The comparisons rely on `TitleOnly` and `Disable` being single values. `Disable` already serves as a default value, and `TitleOnly` is probably an enum entry or object as well, which is worth confirming.

The two KDoc entries should point to the resolved properties, so that a reader who starts from the raw option finds the right one. Rendering does not change by itself, because the header code still has to move over to the new properties, and that can happen separately. Tests should pin `titleIcon` in both modes, with and without an icon. They should also cover `embeddedExperienceTheme` with syncing on and off, and with the experience set and disabled, and check that the raw options still read back exactly as passed.

@@ -17,7 +17,8 @@
  * @param shouldRoundLogoCorners - Should round the corners of the logo image (Default: true)
  * @param oneDkTitleViewMode - Either [OneDkTitleViewMode.ImageOnly] or [OneDkTitleViewMode.TitleOnly] are currently supported
  * @param appIcon - Drawable resource of the icon you wish to be displayed in your product's title.
- *  Used only when the OneDk's Title Mode is set to [OneDkTitleViewMode.TitleOnly]
+ *  Used only when the OneDk's Title Mode is set to [OneDkTitleViewMode.TitleOnly]. Read [titleIcon] to get
+ *  the icon with this rule applied
  * @param theme - [OneDkHeader] specific styling of certain elements (ex // Typography for the title of the header)
  * @param showAccountIconLoggedOut - If true, show the account icon in OneDk instead of login button
  * @param systemBarPadding - Controls whether the OneDk header should have padding applied that
@@ -27,7 +28,8 @@
  * @param embeddedExperience - Set an embedded experience in the OneDk header of your application
  * @param shouldResetNotificationOnTap - Used to tell the header to Reset the 'Has New Notifications' status, on Notification Tap
  * @param syncWithEmbeddedExperience - Setting this to true will force the embedded experience to also be affected by the OneDk Theming (Ex: Coloring on the embedded experience's title will now sync with
- *  the colors specified in the [OneDkHeader]'s [Theme]
+ *  the colors specified in the [OneDkHeader]'s [Theme]). Read [embeddedExperienceTheme] to get the theme
+ *  with this rule applied
  * @param responsibleUse - Configuration for Responsible Use functionality
  */
 data class OneDkAppBarConfig(
@@ -50,4 +52,27 @@
 
     val syncWithEmbeddedExperience: Boolean = true,
     val responsibleUse: OneDkResponsibleUseConfig? = null,
-)
+) {
+
+    /**
+     * Whether an embedded experience is set, i.e. [embeddedExperience] is anything other than
+     * [EmbeddedExperience.Disable]
+     */
+    val hasEmbeddedExperience: Boolean
+        get() = embeddedExperience != EmbeddedExperience.Disable
+
+    /**
+     * The icon that is in effect for the product's title: [appIcon] when [oneDkTitleViewMode] is
+     * [OneDkTitleViewMode.TitleOnly], or null in any other mode, where [appIcon] is not used
+     */
+    val titleIcon: Int?
+        get() = appIcon.takeIf { oneDkTitleViewMode == OneDkTitleViewMode.TitleOnly }
+
+    /**
+     * The theme that is in effect for the embedded experience: [theme] when
+     * [syncWithEmbeddedExperience] is true and an embedded experience is set. Null means that there
+     * is no header theme to apply to the embedded experience
+     */
+    val embeddedExperienceTheme: Theme?
+        get() = theme.takeIf { syncWithEmbeddedExperience && hasEmbeddedExperience }
+}
